In the shop performance list, changing a filter or refreshing while an earlier list request is still running can leave the wrong shops on screen, spoil the paging position or leave the load-more indicator spinning. The list should always reflect the most recent request. A late answer to an older one, success or failure, should only end its own indicator and the loading dialog, with no error toast.

The success and error handlers in getPerformanceList decide what to do by reading pageNumber when the answer arrives. That field belongs to the screen, not to the request, and a refresh or filter change sets it back to START_PAGE while a load-more may still be running. The handlers then treat the answer to a later page as if it were a first page. Nothing ties an answer to the request that caused it, and nothing recognises that a newer request has replaced it.

Take a list with no deposit filter, where load-more has moved pageNumber to 1, and suppose the user picks another filter before the answer arrives. pageNumber becomes 0 and a second request starts. If the answer for page 1 comes last, the present check sees 0, calls finishRefresh and passes the old page 1 rows to setNewData, so they replace the filtered shops and pageInfo describes the old query. finishLoadMore is never called for that load-more. With the change, the initial load is request 1, the load-more is request 2 and the filter change is request 3. The late answer still knows it was for page 1, so it calls finishLoadMore, then finds that 2 is not the latest number and leaves pageInfo and the adapter alone.

Failures need the same care. Suppose the filtered first page has loaded, the user has loaded page 1 of it, and only then the old load-more fails. Today pageNumber is 1, so the handler steps it back to 0, and the next load-more asks for page 1 again and appends rows that are already there. With the change, the old failure does not touch pageNumber, which stays at 1. I also skip its toast, because the message concerns a query the user has already left. A failure of the latest load-more still steps back one page and shows its message.

Remembering only the requested page would repair the choice of indicator, but it would not be enough: two first-page requests with different filters both ask for page 0, and the older answer could still win. Comparing the filter values would miss a repeated refresh with the same filter. A counter that rises with every list request covers both cases, and it needs no cancellation support from PerformanceApi. The handlers run probably on the main thread, as they touch views directly, so a plain Int is enough.

Every answer still calls dismissLoadingDialog, because I do not want a dialog to stay open if showLoadingDialog creates one per request. An older answer can therefore still close the dialog, or end a refresh indicator, slightly before the latest answer arrives. A test should hold back two answers and deliver them in reverse order, checking the adapter rows, pageInfo and pageNumber, then repeat this with the older request failing. It should also confirm that a single load-more still appends on success and steps back on failure.

@@ -83,6 +83,9 @@
     // 页码
     private var pageNumber = START_PAGE
 
+    // 最近一次列表请求的序号，用于识别过期的响应
+    private var listRequestId = 0
+
     // 分页信息
     var pageInfo: ResponsePage? = null
 
@@ -258,6 +261,10 @@
      * 获取商户列表
      */
     private fun getPerformanceList() {
+        // Remembers which request this is and which page it asks for, because pageNumber and the
+        // filters may change before the response arrives.
+        val requestId = ++listRequestId
+        val requestedPage = pageNumber
         // Builds the request from the current filters: orgId, collectType for ranking, shopStatus
         // for the deposit filter (null means all), and the key from PosStatusPrefs, with page
         // pageNumber of size PAGE_SIZE.
@@ -277,18 +284,22 @@
             }
             it.setOnNextListener {
                 dismissLoadingDialog()
-                // pageNumber tells which gesture started the request: START_PAGE came from
+                // requestedPage tells which gesture started the request: START_PAGE came from
                 // initViews, a refresh or a filter change, and anything higher came from
                 // load-more.
-                if (pageNumber == START_PAGE) {
+                if (requestedPage == START_PAGE) {
                     findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.finishRefresh()
                 } else {
                     findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.finishLoadMore()
                 }
+                // A newer request has replaced this one, so its rows and page info are out of date.
+                if (requestId != listRequestId) {
+                    return@setOnNextListener
+                }
                 // Stored for the load-more listener, which compares its totalPages with its
                 // pageNumber.
                 pageInfo = it.page
-                if (pageNumber == START_PAGE) {
+                if (requestedPage == START_PAGE) {
                     // The first page replaces the adapter's data; a later page is appended, and a
                     // null result on a later page leaves the list unchanged.
                     shopAdapter?.setNewData(it.result)
@@ -299,10 +310,16 @@
             it.setOnErrorListener {
                 dismissLoadingDialog()
                 // Passing false ends the refresh or load-more indicator in its failed state.
-                if (pageNumber == START_PAGE) {
+                if (requestedPage == START_PAGE) {
                     findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.finishRefresh(false)
                 } else {
                     findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.finishLoadMore(false)
+                }
+                // The failure of a replaced request must not move the page of the newer one.
+                if (requestId != listRequestId) {
+                    return@setOnErrorListener
+                }
+                if (requestedPage != START_PAGE) {
                     // Step back so the next load-more asks for the same page again.
                     pageNumber--
                 }
